Every switch between Upcoming and Visited builds the other screen from scratch. A user who types something, scrolls or expands part of one tab, looks at the other and comes back finds it reset. We want each tab to come back with the state it had when it was left, as it would after a rotation, and that should also hold if the activity is recreated while the other tab is showing. Returning to a tab should still land on its own top level, not on a nested screen opened from it. The first visit to a tab stays as it is today.

A tap on either button ends in the same kind of operation today: a new `UpcomingFragment` or `VisitedFragment` is constructed and a `replace` on `frame_lay_container` is committed. Nothing goes on the back stack, so the fragment that was in the container is removed and destroyed. Nothing asks it for its state first, and nothing is passed to the new one. That is the whole cause: the outgoing screen's state has nowhere to go.

The framework already has the tool for this. `FragmentManager.saveFragmentInstanceState` produces a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` feeds one to a fragment that has not been added yet. The returning tab then goes through the path it already follows after a rotation, so the subclasses need no new contract. What comes back is what the platform saves for views with ids, plus whatever a screen writes in its own `onSaveInstanceState`.

The obvious alternative is to keep both fragments alive and use hide and show. I don't like it here. Both tab screens extend this class and call `init2BarButton` on their own root in `onResume`, so each has its own button pair. A tap marks the buttons of the outgoing screen, and if that screen survived it would reappear with the wrong button selected. Both screens would also stay resumed together, which changes when their lifecycle work runs. Keeping `replace` preserves the lifecycle the subclasses were written against.

Next is where the saved state should live. A static field would outlast the screen and could leak one visit's state into a later one. The host activity is awkward too, because it can be one of two types. Since there are exactly two tabs, the simplest owner is the tab on display: each fragment carries the state of the one it replaced, in a field called `mOtherTabState`. When the pair goes away, so does the state.

Take a concrete sequence. The user types "north" into a field with an id on Upcoming, taps Visited, then taps Upcoming. Under the present lines the second tap runs `new UpcomingFragment()` and commits it bare, so the field starts empty. Under the new lines the first tap saves Upcoming's state and puts it on the new `VisitedFragment`. The second tap takes that state, hands it to the new `UpcomingFragment` through `setInitialSavedState`, and the field shows "north" again. Visited's own state travels along in the same way for the next tap.

Recreation needs one more step. If the activity is rebuilt while Visited is showing, the framework restores Visited, but a plain field on it would be lost. So the base class writes `mOtherTabState` in `onSaveInstanceState` and reads it back in `onCreate`. `Fragment.SavedState` is a `Parcelable`, so it fits in the bundle directly.

That creates a trap. `saveFragmentInstanceState` itself calls `onSaveInstanceState`, so Upcoming's saved state would contain Visited's, which would contain an older one of Upcoming's, and so on. Each tap would add another layer to the bundle. To prevent this, `showTab` sets the field to null before it asks for the state and keeps the old value in a local. A state handed between tabs therefore never contains another tab's state.

The matching detail is in `onCreate`. A returning tab receives a non-null bundle, yet that bundle holds no entry for the other tab, for the reason just given. Its field has already been filled in by `showTab` before `onCreate` runs. An unconditional read would overwrite it with null, so the read happens only when the key is present.

Nested screens need care. Today only the Upcoming branch empties the child back stack of the fragment being left; the Visited branch just replaces. That did no harm while the outgoing fragment was thrown away, but saved state includes the child fragment manager. Leaving Upcoming with a nested screen open would then bring that screen back on return, where today the user gets the top level. So the child back stack is now emptied in both directions. The clearing of `mFragInstance` stays only on the Upcoming side, as it is now.

The order matters as well. Saving a fragment also marks its child manager as saved, and a later `popBackStack` on it would throw. The pop therefore comes first. It is queued rather than run at once, but the child manager runs its pending operations before it saves, so the saved state already reflects the emptied stack. One consequence is that if both buttons are hit before the first replacement has run, the second pop should throw into the existing catch and the first tap wins. I accept that, since the incoming screen has its own buttons.

There is one case where the next tab is of the same class as the current one. The toggle only checks whether the tapped button is selected, and marking the initial button is probably left to the subclasses. If a screen has neither button marked, tapping its own tab replaces it with a fresh instance of itself. Handing it `mOtherTabState` as its own state would be wrong, because that belongs to the other class. So in that case the new instance starts clean, as it does today, and simply inherits the stored state.

If the swap fails, for instance because the activity has already saved its state and the commit is refused, the fragment on screen stays put. It has to keep the other tab's state then, otherwise a failed tap would silently lose it. `showTab` restores the field and rethrows, and the existing `catch` in `toggleButton` prints the exception as before. I also save only when `isAdded()` holds, since the manager rejects a fragment it does not know; the next tab then just has no state to give back later.

What I can't promise from here is every list position. A list view restores its position well when its adapter is in place early, but a screen that sets its adapter after a load may still reset it. It also remains to be checked that neither subclass treats a non-null bundle in `onCreate` or `onCreateView` as a reason to skip loading. Rotation would probably have exposed that already.

A test should type into a view with an id, switch away and back, and expect the text to return. It should repeat that with the activity recreated while the other tab is showing. A third case should open a nested child screen on Upcoming, go to Visited and back, and expect the top level. Finally, it should switch many times and check that the saved state of the tab on display holds the other tab's state once, with no further tab state inside it, since the nesting problem would otherwise only show up as a slowly growing bundle.

@@ -3,10 +3,13 @@
  * frame_lay_container. Subclasses call init2BarButton on their view so clicks reach onClick.
  * onClick passes the tapped button and the other one to toggleButton. onCreate keeps the host
  * activity under one of two types, chosen by the stored XPBASE_OF value.
+ * Only the tab on display is alive. It carries the saved state of the tab it replaced, so that
+ * a tab comes back as it was left.
  */
 package com.zenvalor.mealf2019.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -28,9 +31,21 @@
 	protected FrameLayout mFragmentContainer;
 	public MyExpoFragment mFragInstance;
 	protected Button btnUpcoming, btnVisited;
+	
+	private static final String KEY_OTHER_TAB_STATE = "xpexpo_other_tab_state";
+	
+	// State of the tab that is not on display, as it was when the user left it. Null until that
+	// tab has been shown once.
+	private Fragment.SavedState mOtherTabState;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A tab brought back by showTab also gets a bundle here, but one without this key. Its
+		// field is already set by then and must not be overwritten.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_OTHER_TAB_STATE)){
+			mOtherTabState = savedInstanceState.getParcelable(KEY_OTHER_TAB_STATE);
+		}
 		
         Log.i("################### ", "Globals.XPBASE_OF XPExpoSuperFragment=========>"+mStore.get(Globals.XPBASE_OF, "xpdashboard"));
 		// The stored value defaults to "xpdashboard", and only "xpexpodetails", in any case,
@@ -61,6 +76,18 @@
 		super.onStop();
 		Utils.stopAnalytics(getActivity());
 		System.gc();
+	}
+
+	/**
+	 * Keeps the state of the other tab when the activity is recreated. showTab empties the field
+	 * before it saves this fragment, so the states of the two tabs never nest.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mOtherTabState != null){
+			outState.putParcelable(KEY_OTHER_TAB_STATE, mOtherTabState);
+		}
 	}
 	
 	@Override
@@ -107,29 +134,20 @@
 				Log.i("", "R.id.btn_upcoming===>"+R.id.btn_upcoming);
 				Log.i("", "R.id.btn_visited===>"+R.id.btn_visited);
 				
-				// Upcoming first empties this fragment's child back stack, and that of
-				// mFragInstance when it is added, then puts a new UpcomingFragment in the
-				// container; Visited only replaces. Both go through getFragmentManager and add
-				// nothing to the back stack.
+				// Upcoming first empties the back stack of mFragInstance when it is added. The
+				// rest of the swap is the same for both tabs and is done by showTab.
 				if (tappedButton.getId() == R.id.btn_upcoming) {
 					try{
 					if (mFragInstance.isAdded()) {
 						mFragInstance.clearBackStack();
 					}
-					getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					UpcomingFragment mUpcomFragInstance = new UpcomingFragment();
-					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.frame_lay_container, mUpcomFragInstance);
-					fragmentTransaction.commit();
+					showTab(new UpcomingFragment());
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				} else if (tappedButton.getId() == R.id.btn_visited) {
 					try{
-					VisitedFragment mVisitFragInstance = new VisitedFragment();
-					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.frame_lay_container, mVisitFragInstance);
-					fragmentTransaction.commit();
+					showTab(new VisitedFragment());
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -141,6 +159,42 @@
 	}
 
 	/**
+	 * Puts nextTab in the container in place of this fragment. nextTab starts from the state its
+	 * tab was left in, if there is one, and takes over the state of this fragment for the way
+	 * back. Nothing is added to the back stack. When the swap fails, this fragment keeps the
+	 * state it held and the exception goes on to the caller.
+	 */
+	private void showTab(XPExpoSuperFragment nextTab) {
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment.SavedState keptState = mOtherTabState;
+		try{
+			// Must come before the save below: the saved state includes the child fragments, and
+			// the child manager refuses to pop once it has been saved.
+			getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			
+			if (nextTab.getClass() == getClass()) {
+				// The same tab again: it starts afresh, and keptState belongs to the other one.
+				nextTab.mOtherTabState = keptState;
+			} else {
+				// Emptied first, or the saved state would contain keptState and grow with
+				// every switch.
+				mOtherTabState = null;
+				if (isAdded()) {
+					nextTab.mOtherTabState = fragmentManager.saveFragmentInstanceState(this);
+				}
+				nextTab.setInitialSavedState(keptState);
+			}
+			
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.frame_lay_container, nextTab);
+			fragmentTransaction.commit();
+		}catch(RuntimeException e){
+			mOtherTabState = keptState;
+			throw e;
+		}
+	}
+
+	/**
 	 * view must hold both btn_upcoming and btn_visited, or setOnClickListener throws on null.
 	 */
 	protected void init2BarButton(View view){
